PdfDownloader can lose the outcome of its own download. If the completion broadcast of another download arrives first, the receiver stops listening, so neither onSuccess nor onError is called for the PDF the user asked for. The receiver should keep listening until the broadcast for downloadId arrives. It should already be unregistered when the callback runs, so that a callback can register it again for a follow-up download. Calling downloadPdf while an earlier download is still pending should give up that earlier one at once, so that its completion cannot end the wait for the new one.

The completion receiver compares the id in the broadcast with downloadId and reports only on a match. The call to context.unregisterReceiver(this), however, stands after that if block, so it runs for every broadcast. The id check therefore protects the callbacks but not the registration. The first ACTION_DOWNLOAD_COMPLETE broadcast ends the listening, whichever download it belongs to.

That is a realistic sequence, because the broadcast goes out for each download the app has enqueued, not only for the one this object waits for. ShippingLabelBottomSheet creates its own PdfDownloader lazily, so two sheets opened one after the other can have two instances listening at the same time. Suppose the caller has stored 42 in downloadId and download 41 finishes first. Today 41 does not equal 42, nothing is reported, and the receiver is unregistered anyway. When 42 finishes, nobody is listening. With the unregister call inside the matching branch, 41 has no effect, and 42 unregisters the receiver and goes on to the status query.

Inside that branch I put the unregister call first, before the query and the callbacks. If it stayed last, a callback that registers the receiver again straight away, for example to retry, would have its new registration removed as soon as it returned. Calling it first also means that an exception thrown by a callback cannot leave the receiver registered. No working caller can depend on the old order by unregistering the receiver in a callback, because the receiver's own call would then throw IllegalArgumentException.

Keeping the receiver registered through other broadcasts has a consequence in downloadPdf. If a caller never enqueues the returned request, or starts a second download while the first is pending, the old registration is still active when registerReceiver runs again. So far an unrelated broadcast could clear such a leftover by accident, and that no longer happens. I therefore remove any earlier registration before making the new one, which leaves at most one registration from downloadPdf.

The second call also has a gap around downloadId. Suppose 42 is pending, downloadPdf is called again, and 42 finishes before the caller has stored the new id 43. At present 42 still matches, so its outcome is reported and the receiver is unregistered, and the outcome of 43 is lost. Setting downloadId back to 0, its initial value, closes this gap: 42 no longer matches, the receiver stays, and 43 is reported once its id is stored. The cost is that the outcome of 42 is dropped slightly earlier than today. It is dropped today as well once 43 overwrites the field, since there is only one downloadId. I do this on the main dispatcher together with the registration, so onReceive, which also runs on the main thread, never sees a half-finished switch.

I considered a boolean that records whether the receiver is registered, but completionReceiver and completeFilter are public and the program has a registerPdfReceiver extension. It probably registers the same receiver directly, which should be checked, and such a flag would then be wrong. Android offers no query for the registration state, so attempting the unregister and catching IllegalArgumentException is the reliable way. On a first download that exception is the normal case, so it is neither logged nor passed on. The catch covers only that one call.

The public surface stays as it is: downloadPdf has the same signature and still returns the request, and the caller still enqueues it and stores the id. Three comments become false and need new wording, namely the class description at the top, the remark that the unregister call runs after every broadcast, and the remark about how long the receiver stays registered.

Tests should pin down three sequences. With downloadId 42, a broadcast for 41 must trigger no callback and no unregister call, and a following one for 42 must trigger exactly one callback. A callback that registers the receiver again must find that registration intact afterwards. Finally, after a second downloadPdf call, a late broadcast for 42 must be ignored, while 43 is reported once it has been stored.

@@ -2,8 +2,10 @@
  * Downloads a PDF through DownloadManager into the public Downloads folder and reports the
  * outcome. downloadPdf only builds the request and registers a completion receiver on the main
  * thread. The caller must enqueue the request and store the returned id in downloadId, because the
- * receiver ignores broadcasts for any other id. On completion the receiver checks the status,
- * resolves the local file path, calls onSuccess or onError, then unregisters itself.
+ * receiver ignores broadcasts for any other id and stays registered through them. When the
+ * broadcast for downloadId arrives, the receiver unregisters itself, checks the status, resolves
+ * the local file path and calls onSuccess or onError. Only one download is tracked at a time: a new
+ * downloadPdf call gives up an earlier download that is still pending.
  */
 package unnamed
 
@@ -27,9 +29,13 @@
     val completionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            // downloadId starts at 0 and the extra defaults to -1, so nothing is reported until
-            // downloadId holds the enqueued id.
+            // downloadId is 0 until the caller stores the enqueued id, and the extra defaults to -1,
+            // so nothing is reported before then.
             if (id == downloadId) {
+                // Unregister before the callbacks run. Otherwise a registration made from inside
+                // onSuccess or onError for a follow-up download would be removed again.
+                context.unregisterReceiver(this)
+
                 val query = DownloadManager.Query().setFilterById(id)
                 downloadManager.query(query).use { cursor ->
                     if (cursor.moveToFirst()) {
@@ -49,9 +55,8 @@
                     }
                 }
             }
-            // Runs after every broadcast, matching or not, so one registration handles at most one
-            // completion event.
-            context.unregisterReceiver(this)
+            // A broadcast for any other download leaves the receiver registered, because the one
+            // for downloadId is still to come.
         }
     }
 
@@ -67,13 +72,26 @@
             setMimeType("application/pdf")
         }
 
-        // Registration is switched to the main dispatcher, and the receiver stays registered until
-        // a broadcast arrives.
+        // Registration is switched to the main dispatcher, where onReceive also runs. The receiver
+        // stays registered until the broadcast for downloadId arrives.
         withContext(Dispatchers.Main) {
+            giveUpPendingDownload()
             context.registerReceiver(completionReceiver, completeFilter)
         }
 
         return downloadRequest
+    }
+
+    // Ends the wait for an earlier download whose broadcast has not arrived. With downloadId back
+    // at 0, a late broadcast for that download cannot end the wait for the next one.
+    private fun giveUpPendingDownload() {
+        downloadId = 0
+        try {
+            context.unregisterReceiver(completionReceiver)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the receiver is not registered, which is the normal case here. Android
+            // offers no way to ask for the registration state beforehand.
+        }
     }
 
     private fun getDownloadFilePath(): String? {
